When a user has denied storage access and told Android not to ask again, the splash screen simply closes. There is no explanation and no way forward, so the app looks as if it crashed on launch, and it stays unusable until the user finds the permission in system settings on their own. The user should instead be taken straight to the app's system settings page, where storage access can be granted. On returning, the launch should carry on as normal if access was granted, and close as it does today if it was not.

The permission flow on Android M and later goes through checkPermissions, which requests storage access with request code 1. onRequestPermissionsResult then has three outcomes. If the grant succeeded, it calls initData. If the system says a rationale should be shown, it asks again. Otherwise it calls finish(). That last branch is the "don't ask again" case: a fresh request would be refused at once, so the code gives up. Giving up this way leaves the user with a splash that vanishes, and nothing tells them what is needed.

Android offers a standard way out of this state. The app's own details page can be opened with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a "package" Uri built from getPackageName(). The user can turn storage on there. So in the final else branch I open that page instead of finishing, and I pick the flow up again when the user comes back.

The tricky part is noticing the return. My first idea was a boolean set before opening settings and checked in onResume. That fails. onRequestPermissionsResult is delivered while the activity is coming back from the permission dialog, and onResume follows straight after. The flag would therefore be seen before the settings page had even covered the splash. The permission would still be denied at that moment, so the splash would finish immediately. startActivityForResult avoids this. onActivityResult is only delivered when the started activity returns, and it runs before onResume. The settings page gives back no meaningful result code, probably always RESULT_CANCELED, so I ignore resultCode. I check READ_EXTERNAL_STORAGE with ContextCompat.checkSelfPermission, the same call checkPermissions already uses. If it is granted I call initData, and otherwise I call finish(), which keeps today's ending for a user who still declines. I use request code 2 so it cannot be confused with the permission request's code 1.

Opening the settings page can fail on an unusual device that has no activity for that action, which throws ActivityNotFoundException. In that case I fall back to finish(), so the behaviour is no worse than now. The file already catches plain Exception around storage work, so a catch of Exception here matches its style. It also saves importing the specific exception type.

Two imports are needed: android.net.Uri and android.provider.Settings. I place them in alphabetical order among the existing android imports. The header comment describes how onRequestPermissionsResult picks up the flow, and the comment on the final branch says the splash closes instead of asking without end. The comment on the final branch becomes untrue and the header does not mention the new path, so I rewrite the one and extend the other to describe the settings page and the return through onActivityResult.

Here is a worked example. A user denied permanently earlier and launches again. checkPermissions starts the worker and requests access. The system answers at once with grantResults of [-1, -1], PERMISSION_DENIED, and shouldShowRequestPermissionRationale returns false. Today that reaches finish() and the app disappears. With the new lines, the app details page opens. Suppose the user enables storage and presses back. onActivityResult arrives with requestCode 2, checkSelfPermission returns PERMISSION_GRANTED (0), and initData runs. On a first install that means the default prefs are set, the app folder is created, FileSearcherSD starts and the delay thread follows. On later launches it goes straight to MainActivity. If the user backs out without granting, checkSelfPermission is still denied and finish() runs as before.

For edge cases: the worker thread is untouched, because workerPending was already cleared by the first checkPermissions call. initData is reached only once along this path, because onActivityResult does nothing for other request codes. Granting a permission in settings does not kill the process, so the activity is normally still alive on return. Revoking one does kill it, but that only leads back to a denial, which then goes through onCreate and checkPermissions again. The other two branches of onRequestPermissionsResult stay exactly as they are.

A test should cover the permanent-denial branch in three cases. In the first, settings opens and the user returns with the permission granted, and initData must run. In the second, the user returns without granting, and the activity must finish. In the third, no settings activity can be resolved, and the activity must finish without crashing. A further check should show that an onActivityResult with a code other than 2 changes nothing.

@@ -5,16 +5,20 @@
  * MainActivity does not start its partial search service on a fresh install. A
  * SplashWorkerRunnable thread starts at most once while permission is pending, and a
  * SplashDelayRunnable thread follows first-run setup. onRequestPermissionsResult picks up the flow
- * using request code 1.
+ * using request code 1. If the user has chosen not to be asked again, the app's system settings
+ * page opens with request code 2 and onActivityResult checks the permission once the user comes
+ * back.
  */
 package com.torlarix.everything;
 
 import android.Manifest;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
@@ -134,6 +138,36 @@
 		}
 	}
 	
+	/**
+	 * Opens the app's system settings page so storage access can be granted by hand; the splash
+	 * closes if no such page can be opened.
+	 */
+	private void openAppSettings() {
+		Intent settings = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+				Uri.fromParts("package", getPackageName(), null));
+		try {
+			startActivityForResult(settings, 2);
+		} catch (Exception e) {
+			finish();
+		}
+	}
+	
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// The settings page gives no useful result code, so the permission itself is checked
+		// when the user comes back.
+		if (requestCode == 2) {
+			if (ContextCompat.checkSelfPermission(this,
+					Manifest.permission.READ_EXTERNAL_STORAGE) ==
+					PackageManager.PERMISSION_GRANTED) {
+				initData();
+			} else {
+				finish();
+			}
+		}
+	}
+	
 	@Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions,
                                            int[] grantResults) {
@@ -150,8 +184,9 @@
                 	checkPermissions();
                 } else {
                 	// Once the user has chosen not to be asked again, a new request is refused at
-                	// once, so the splash closes instead of asking without end.
-                	finish();
+                	// once, so the app's settings page opens where the permission can be granted
+                	// by hand; onActivityResult goes on or closes the splash on return.
+                	openAppSettings();
                 }
                 return;
             }
